The "need to login" dialog only tidies up when the user taps the skip text. If they close it with the back button or by touching outside, the stored "login_from" value stays as it was and no "dismiss_login" broadcast goes out. Anything waiting on that broadcast never learns the prompt is gone. Quick double taps are also handled twice: two skip taps send two broadcasts, and two login taps start the login screen twice. Closing the dialog without logging in should always count as exactly one skip, and each choice should take effect only once.

The dialog offers two choices. Tapping cardViewLogin builds an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and dismisses the dialog. Tapping txtSkipLogin writes an empty string under "login_from" through preferenceHelper.addString, dismisses the dialog and then calls sendDismissBroadcast, which sends a local "dismiss_login" intent. Nothing else reacts to the dialog going away. That gives two gaps in how the user can actually end the prompt.

The first gap is closing the dialog without either button. A DialogFragment is cancelable by default, so back or a touch outside cancels it and DialogFragment.onCancel runs. This class does not override onCancel. In that case "login_from" keeps whatever it held before, and no "dismiss_login" goes out. Any listener that waits for that broadcast to carry on without a login, probably the screen that showed the prompt, is left waiting. The stored value then still says a login is pending when the user has turned it down. Whether BaseDialogFragment makes the dialog non-cancelable still has to be checked. If it does, the new override never runs and does no harm.

The second gap is repeated taps. dismiss() does not remove the view at once, so a fast second tap on the same control runs onClick again. On skip, that writes the preference twice and, more visibly, sends "dismiss_login" twice, so listeners react twice. On login, LoginActivity starts a second time with CLEAR_TASK. The second dismiss() is harmless because DialogFragment ignores a dismiss once it is already dismissed, but the second startActivity and the second broadcast are not.

I will keep one private flag, choiceHandled, which records that the user has settled the dialog. onClick returns at once when it is set. Each of the two cases sets it before doing its work, so a tap on a view with any other id does not use up the choice. A new onCancel override treats cancelling as a skip: if no choice has been made, it sets the flag, clears "login_from" the same way the skip text does and sends the broadcast, then calls super.onCancel. It does not call dismiss() itself, because the cancel is already closing the dialog and DialogFragment dismisses the fragment as part of that. Both the skip case and onCancel write the preference, so that line moves into a small private helper, clearLoginFrom. Its existing comment about setting an empty string rather than removing the key goes with it, so the comment stays true.

I considered making the dialog non-cancelable instead. That would remove the back and outside-touch path altogether, but it would trap the user and change behaviour people rely on. It is also a rule about presentation that more likely belongs where the dialog is shown. I also considered sending the broadcast from onDismiss, which fires on every close. But onDismiss also fires after the login choice and when the dialog is torn down by a configuration change, and neither should count as a skip. onCancel fires only on a user-driven cancel, which is the case that is missing.

The order of the skip steps stays as it is: write the preference, dismiss, broadcast. Receivers see the same sequence they see today. The login path keeps its intent and flags and only gains the flag check. The broadcast action, the preference key and the empty value are unchanged, so nothing that reads them needs to change. In onCancel there is no dismiss() call between the preference write and the broadcast, because the dialog is already closing.

Edge cases: if the user taps skip and a cancel somehow follows before the dialog is gone, the flag stops a second broadcast. The same holds if the user taps login and then presses back before the login screen covers the app. There the flag stops a skip broadcast from going out for a user who chose to log in. After a configuration change the fragment is recreated with the flag false, and that is right, because the user has not chosen yet. preferenceHelper is set in initializeView, which runs before the dialog is shown, so it is available by the time either a click or a cancel can happen.

Two examples show the difference. First, the dialog is open and the user presses back. Today "login_from" keeps its earlier value and no "dismiss_login" is sent. With the change, "login_from" becomes the empty string and exactly one "dismiss_login" is sent, the same as a skip tap. Second, the user double-taps the skip text. Today addString runs twice and two "dismiss_login" broadcasts go out. With the change, the second tap returns at the flag check, so there is one write and one broadcast.

Tests should check that cancelling the dialog stores an empty "login_from" and delivers one "dismiss_login" to a registered local receiver. They should check that two skip taps deliver exactly one broadcast, and that two login taps start LoginActivity once. They should also check that a cancel after a login tap sends no broadcast. This needs two new imports, DialogInterface and the NonNull annotation, which matches the signature of the overridden method.

@@ -7,11 +7,13 @@
 package in.weldalix.cricsquad.dailogfragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -27,6 +29,9 @@
     private ApplicationTextView txtSkipLogin;
     private Context mContext;
     PreferenceHelper preferenceHelper;
+    // Set once the user has chosen login or skip, or has cancelled the dialog, so a second tap
+    // or a late cancel does not start the login screen again or repeat the skip handling.
+    private boolean choiceHandled;
 
     public NeedToLoginPopupDialog() {
         // Required empty public constructor
@@ -57,8 +62,13 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore further taps once a choice has been made; the dialog is already on its way out.
+        if (choiceHandled) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cardViewLogin:
+                choiceHandled = true;
                 Intent intent = new Intent(mContext.getApplicationContext(), LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the current activities, so the user
                 // cannot go back from the login screen to the screen that opened this dialog.
@@ -67,8 +77,8 @@
                 dismiss();
                 break;
             case R.id.txtSkipLogin:
-                // Sets the value to an empty string rather than removing the key.
-                preferenceHelper.addString("login_from", "");
+                choiceHandled = true;
+                clearLoginFrom();
                 dismiss();
                 sendDismissBroadcast();
                 break;
@@ -76,6 +86,25 @@
         }
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without either button. Treat that as a
+        // skip so the stored "login_from" value and the "dismiss_login" listeners see the same
+        // result as tapping the skip text.
+        if (!choiceHandled) {
+            choiceHandled = true;
+            clearLoginFrom();
+            sendDismissBroadcast();
+        }
+        super.onCancel(dialog);
+    }
+
+    private void clearLoginFrom() {
+        // Sets the value to an empty string rather than removing the key.
+        preferenceHelper.addString("login_from", "");
+    }
+
     private void sendDismissBroadcast() {
         Log.d("sender", "Broadcasting message");
         Intent intent = new Intent("dismiss_login");
